Highlighting a comment row always blinks it the same number of times. The fade's repeat count is fixed inside the bind code, so a screen that only wants a brief cue still gets the full blink of roughly 1.75 s.

Callers of `blinkItem` should be able to say how many times the row blinks. The row must still end fully visible, and a bad count must be rejected. Existing calls that pass only a position must keep today's exact behaviour. This lets each screen match the highlight to its context.

Today `blinkItem` does three things. It stores the position in `animatePosition`, asks for that row to be rebound, and posts a runnable that clears the mark to -1 after 100 ms. The animation itself lives at the end of `convert`. When the bound holder's layout position equals `animatePosition`, it builds an `AlphaAnimation` from 0 to 1 with a 250 ms duration, `setRepeatCount(6)` and `setRepeatMode(2)`, which is reverse mode. Because the 6 is a literal in that spot, every blink looks the same. Nothing a caller passes can shorten or lengthen it.

The need is to carry a caller-chosen count from `blinkItem` to the bind. There is already a pattern for that hand-off: `animatePosition` is a field that `blinkItem` sets and `convert` reads. I will add a second field, `animateRepeatCount`, next to it. `blinkItem` sets this field at the same moment, and `convert` passes it to `setRepeatCount` in place of the literal. The constructor initialises the field to the default value, which matches how it initialises `animatePosition` to -1.

I also have to choose what the public parameter means. A raw repeat count would let a caller pass an odd number. In reverse mode an odd repeat count ends on a backward run, so the row would finish transparent and look like it vanished. I would rather expose a count of blinks, meaning fade-ins, and derive the repeats as `(blinkCount - 1) * 2`. That value is always even, so the last run is always forward and the row always ends fully opaque. The current 6 repeats give 7 runs, and 4 of those are fade-ins (runs 1, 3, 5 and 7). A new constant, `DEFAULT_BLINK_COUNT`, is set to 4, so the default reproduces today's animation exactly.

Compatibility matters because the detail fragment calls `adapter.blinkItem(target)` with only a position. I keep `blinkItem(int)` and make it delegate to a new `blinkItem(int, int)` overload with `DEFAULT_BLINK_COUNT`. That single-argument call then still yields 6 repeats, 7 runs of 250 ms, about 1.75 s. The other alternative was a setter that changes the count for all later blinks. It would leave hidden state that one screen could set and another would inherit. Passing the count with each call keeps each highlight self-contained.

For invalid input, a count below 1 has no sensible meaning. Zero blinks would mean the row is marked and rebound with no visible effect, and a negative count would produce a negative repeat count. `AlphaAnimation` treats -1 as infinite, so a negative count could leave the row flashing forever. I reject counts below 1 with an `IllegalArgumentException` that names the bad value. The check runs before any state changes, so a rejected call leaves `animatePosition` untouched and schedules no handler.

Here are concrete values. `blinkItem(5)` sets `animatePosition` to 5 and `animateRepeatCount` to 6, so the row at layout position 5 fades through 7 runs, exactly as now. `blinkItem(5, 1)` sets the repeat count to 0, which gives one 250 ms fade-in and nothing more. `blinkItem(5, 2)` gives 2 repeats, that is in, out and in again, over 750 ms. `blinkItem(5, 0)` throws, and the row is not refreshed.

I also checked the interaction with the 100 ms reset. The runnable clears only `animatePosition`, not the count. That is harmless, because `convert` reads the count only when the holder position equals `animatePosition`, and after the reset that value is -1. Two rapid calls simply overwrite both fields. The second call's position and count win for any bind that happens before the first reset. This already matches how two overlapping calls behave with positions today.

Some comments become inaccurate and need updating. The class header says `blinkItem` marks a position for a fade, and it should now say the caller can choose how many blinks it gets. The comment above the animation in `convert` states "6 reverse repeats" and "7 runs … about 1.75 s" as fixed facts. After the change those numbers hold only for the default, so I reword it in terms of blinks. It will keep the guarantee that the final run goes forward. The comment on the existing `blinkItem` about the 100 ms window and the Looper still holds, and it moves into the two-argument overload where that logic now lives.

A test should confirm the mapping from blinks to repeats: 1 becomes 0, 4 becomes 6, and 2 becomes 2. It should confirm that the single-argument call still produces 6. It should check that 0 and negative counts throw, and that a rejected call leaves the adapter unmarked. A Robolectric-style test can bind the marked holder and read the repeat count from the animation started on its `itemView`.

No layout, item type, stored like state or data handling changes. `setNewData`, `formatContent` and the like and "more" bindings are outside this work and stay as they are.

@@ -4,7 +4,7 @@
  * comment rows from "more"/"previous" placeholder rows. The NewsStore decides whether the like
  * icon shows liked, and the current user decides where the "more" menu appears. setNewData expands
  * every parent so replies show under it. blinkItem marks one position so its next bind runs a fade
- * animation.
+ * animation, blinking either a default number of times or as many times as the caller asks.
  */
 package galvinex.com.news.detail.comments;
 
@@ -35,6 +35,12 @@
    * A value of -1 means no row should animate. blinkItem sets it briefly to a real position.
    */
   private int animatePosition;
+  /**
+   * How many times the marked row's fade repeats in reverse. blinkItem sets it together with
+   * animatePosition and always to an even value, so the last run goes forward and the row ends
+   * fully opaque.
+   */
+  private int animateRepeatCount;
   private final AbstractUser currentUser;
   private final NewsStore storage;
 
@@ -61,7 +67,13 @@
     this.addItemType(Comment.Companion.getLevelChild() + Comment.Companion.getTypeMore(), R.layout.comment_more_child_layout);
     this.addItemType(Comment.Companion.getLevelChild() + Comment.Companion.getTypePrevious(), R.layout.comment_more_child_layout);
     this.animatePosition = -1;
-  }
+    this.animateRepeatCount = (DEFAULT_BLINK_COUNT - 1) * 2;
+  }
+
+  /**
+   * The number of fade-ins blinkItem(int) runs. Four blinks give 6 reverse repeats.
+   */
+  public static final int DEFAULT_BLINK_COUNT = 4;
 
   // Prefixes "@user" when the comment replies to someone other than the parent comment
   private final CharSequence formatContent(Comment comment) {
@@ -333,14 +345,15 @@
        }
     }
 
-    // Only the row whose layout position matches the marked position fades. With 6 reverse repeats
-    // there are 7 runs of 250 ms, about 1.75 s in total, and the last run goes forward, so the row
-    // ends fully opaque.
+    // Only the row whose layout position matches the marked position fades. Each blink after the
+    // first adds one fade-out and one fade-in of 250 ms. The default of 4 blinks gives 6 reverse
+    // repeats, that is 7 runs and about 1.75 s in total. The repeat count is always even, so the last
+    // run goes forward and the row ends fully opaque.
     int animatePosition = this.animatePosition;
     if(holder != null && animatePosition == holder.getLayoutPosition()) {
        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
        animation.setDuration(250L);
-       animation.setRepeatCount(6);
+       animation.setRepeatCount(this.animateRepeatCount);
        animation.setRepeatMode(2);
        holder.itemView.startAnimation((Animation)animation);
     }
@@ -355,12 +368,24 @@
     this.expandAll();
   }
 
-  // Blinks the row at the given position once, then clears the mark
+  // Blinks the row at the given position the default number of times, then clears the mark
   public final void blinkItem(int position) {
+    this.blinkItem(position, DEFAULT_BLINK_COUNT);
+  }
+
+  // Blinks the row at the given position the given number of times, then clears the mark
+  public final void blinkItem(int position, int blinkCount) {
+    // A count of 1 is a single fade-in with no repeats. Each further blink adds one fade-out and one
+    // fade-in, so the repeat count stays even and the row ends fully opaque.
+    if(blinkCount < 1) {
+       throw new IllegalArgumentException("blinkCount must be at least 1, was " + blinkCount);
+    }
+
     // The position must be rebound before the 100 ms reset clears the mark, or no animation runs.
     // The Handler binds to the calling thread's Looper, so this needs a thread that has one, such
     // as the main thread.
     this.animatePosition = position;
+    this.animateRepeatCount = (blinkCount - 1) * 2;
     this.refreshNotifyItemChanged(position);
     (new Handler()).postDelayed((Runnable)(new Runnable() {
       @Override
